Leaving the software entry screen throws away whatever has been typed: the back control closes it at once, with no word about unsaved input. Input can also vanish while a save is under way, because the form stays editable and a successful reply then closes the screen. The submit control also stays live, so a second tap sends the entry again.

Going back with changed values should offer to save, discard or keep editing. An untouched form should still close immediately. While a save awaits its reply, the form should accept neither changes nor another submit, and should open up again if saving fails.

The back control on this screen is wired to close(), and close() does exactly one thing: it calls finish(). Nothing there looks at the name, area, server name or type. The platform back button has no handling of its own beside it, so it probably ends the screen just as silently through the inherited behaviour. Someone who has filled in three text fields and brushes the back arrow loses all of it.

There is a second way to lose input, and it sits in the submit path. Once the observable is chosen, clickRight subscribes on the IO scheduler and returns, and the fields remain editable until a reply arrives. The class comment says that a code of 1 in the reply closes the screen. So a correction typed during the wait is neither in the map that has gone out nor kept afterwards. The right-hand control also stays enabled, so tapping it again during the wait starts a second request, which for a new entry probably means a duplicate.

I treat these as one problem: the screen has no notion of whether what it shows has been saved. It needs to know which values it opened with, and whether a request is currently carrying the shown values. With those two facts it can decide whether leaving is harmless.

For the first fact I keep four strings taken from the form itself at the end of onCreate, rather than comparing with mSoftwareModel later. The model is a tempting reference, but it does not always match the form. The branch in onCreate checks the second button for any type other than "1", null included. An item whose type is null therefore shows as type "2", and comparing "2" with null would report a change nobody made. Reading the form after it is filled gives "2" on both sides. The same approach covers a new entry, where there is no model at all.

The comparison has to agree with what would be submitted. clickRight reads each field through toString().trim(), so I move that reading into one small helper and use it for the submit, for the opening values and for the comparison. If an entry opens with the area "east" and somebody leaves a trailing space, both sides read "east" and the screen closes without a question. That is right, because saving would send the same value anyway.

Take a new entry where only the name "alpha" is typed. Today the back arrow runs finish() and the text is gone. With the new check, the opening name is the empty string, the current one is "alpha", the two differ, and the dialog appears. If the name is just two spaces, the trimmed value is still empty, the values match, and the screen closes at once as it does now. Switching only the type from "1" to "2" also counts as a change, since the user chose it deliberately.

I want three answers in the dialog and not a bare yes or no. Saving is what a person who sees the question most often wants, and clickRight already knows how to do it. Its positive button simply calls that method, so the existing checks apply unchanged: with an empty name the prompt 请输入软件名 appears and the screen stays open. Discarding calls finish(). Keeping on editing needs no listener, because a platform dialog closes itself on any button, and pressing back on the dialog has the same effect.

For the wait, I lock the form instead of trying to track changes made after the request went out. Tracking would force a decision about what a successful reply means for input it never contained. With the three fields, the radio buttons and the submit control disabled, the visible values are exactly those in flight. Disabling tv_right_title also settles the second tap without a separate check in clickRight. Disabling the RadioGroup alone would not stop its children from being tapped, so the loop has to go through each child.

Leaving during the wait is the one case where I deliberately ask nothing. The values are already on their way, so offering to save them would be misleading and could send them twice. Back closes the screen there just as close() does now, and the request is left alone. The cost is that a failure after leaving loses the input, which is already true today. Blocking back until the reply arrives would be worse on a slow connection.

The lock must always come off when the screen stays open. onError is one place, alongside the existing message. For replies that do arrive, onComplete is better than the individual outcomes of onNext, because it also covers a reply without usable data, where it would be easy to forget the unlock and leave a dead form. A web call of this kind probably completes right after its single value. When the reply has closed the screen, onComplete should leave the lock on, so that a late tap on a screen that is going away cannot submit again; isFinishing() tells the two apart.

Rotation deserves a thought, since the activity is recreated with its old text. The platform restores view contents after onCreate, so the values recorded at the end of onCreate are again the item's values or the blanks of a new entry, not the half-typed text. The comparison therefore still works after rotation, with nothing extra to put in the saved state. A request started before rotation still reports to the old instance, and the new one starts unlocked, because the flag begins as false.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. I also avoid opening a second dialog if back is triggered twice in quick succession, by checking whether the current one is showing. Both the on-screen control and the platform back button go through the same question, with the latter still delegating to super.onBackPressed() when there is nothing to ask.

Nothing changes for the rest of the program. SoftWareActivity starts this screen with an ordinary Intent, and the generated binding calls target.clickRight() and target.close(); both methods keep their names and signatures, and no new extra is needed. The request map is filled with the same trimmed strings. I use the platform AlertDialog and anonymous listeners, in line with the anonymous observer already here, and keep the texts inline in Chinese like the existing prompts.

A test should pin down that an untouched form closes without a question, both for a new entry and for an item with a null type. It should check that a changed field, or a changed type alone, raises the dialog, and that each of the three answers does what it says, including a save stopped by an empty name. For the wait, it should confirm that the controls are disabled after a submit, that a second tap sends nothing, and that an error or a completed reply which leaves the screen open enables them again.

@@ -4,10 +4,14 @@
  * optional "item" from the intent and fills the form from that item. onCheckedChanged keeps the
  * type field in step with the checked button. clickRight checks the four values, builds a form map
  * and sends it to editSoftware or addSoftware on an IO thread. The reply is handled on the main
- * thread, and a code of 1 inside its data closes the screen.
+ * thread, and a code of 1 inside its data closes the screen. The form is locked while a request is
+ * under way. Going back compares the form with the values it opened with and, when they differ,
+ * asks whether to save, discard or keep editing.
  */
 package com.mirinix.hynet.ui.activityv5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -68,6 +72,24 @@
      * submit.
      */
     private String type = "";
+    /**
+     * The values the form showed at the end of onCreate, trimmed like the submitted ones. Going
+     * back compares the form with them.
+     */
+    private String savedName = "";
+    private String savedArea = "";
+    private String savedServername = "";
+    private String savedType = "";
+    /**
+     * True from the moment a request is sent until it fails or completes without closing the
+     * screen.
+     */
+    private boolean submitting = false;
+    /**
+     * The question shown before unsaved input is dropped; null until it is needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +114,27 @@
                 radioGroup.getChildAt(0).performClick();
              else radioGroup.getChildAt(1).performClick();
         }
+        // Read back from the form, not from the item, so that a null type counts as the button
+        // that is really checked. Text restored after a rotation arrives later than this.
+        rememberForm();
 
     }
     @OnClick(R.id.fl_back)
     void close(){
+        if(hasUnsavedInput()){
+            askBeforeLeaving();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_right_title)
@@ -104,9 +142,9 @@
         // Trimming makes input of only spaces count as empty. The checks run in the order name,
         // area, server name, type, and the first empty value shows its prompt and stops the
         // submit.
-        String name =et_name.getText().toString().trim();
-        String area =  et_area.getText().toString().trim();
-        String servername =  et_servername.getText().toString().trim();
+        String name = textOf(et_name);
+        String area = textOf(et_area);
+        String servername = textOf(et_servername);
         if(TextUtils.isEmpty(name)){
             ToastUtil.getInstance(this).showToast("请输入软件名");
             return;
@@ -139,6 +177,9 @@
         }else {
             editTelegraphyModelObservable = WebFactory.getInstance().addSoftware(map);
         }
+        // Locked until the reply, so the form keeps showing exactly what was sent and a second tap
+        // sends nothing.
+        setSubmitting(true);
         // The request runs on an IO thread, and the callbacks run on the main thread so the toasts
         // and finish() can touch the UI.
         editTelegraphyModelObservable.subscribeOn(Schedulers.io())
@@ -166,6 +207,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The input was not saved, so it can be changed and sent again.
+                setSubmitting(false);
                 // Network or parsing failures are shown using the text ExceptionUtil builds from
                 // the exception.
                 ToastUtil.getInstance(MyUserDetailSoftwareActivity.this).showToast(ExceptionUtil.getExceptionMsg(e));
@@ -173,7 +216,10 @@
 
             @Override
             public void onComplete() {
-
+                // Covers every reply that leaves the screen open, one without data included. A
+                // screen that is closing stays locked.
+                if(!isFinishing())
+                    setSubmitting(false);
             }
         });
 
@@ -192,4 +238,70 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, after a rotation for example, would leak its window.
+        if(leaveDialog!=null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private String textOf(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    private void rememberForm(){
+        savedName = textOf(et_name);
+        savedArea = textOf(et_area);
+        savedServername = textOf(et_servername);
+        savedType = type;
+    }
+
+    /**
+     * Tells whether leaving now would drop input. While a request is under way the locked form
+     * shows what was already sent, so there is nothing to ask about.
+     */
+    private boolean hasUnsavedInput(){
+        if(submitting)
+            return false;
+        return !savedName.equals(textOf(et_name))
+                || !savedArea.equals(textOf(et_area))
+                || !savedServername.equals(textOf(et_servername))
+                || !savedType.equals(type);
+    }
+
+    private void askBeforeLeaving(){
+        if(leaveDialog!=null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the usual checks; an empty value keeps the screen open.
+                        clickRight();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tv_right_title.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_area.setEnabled(!submitting);
+        et_servername.setEnabled(!submitting);
+        // Disabling the group alone would leave its buttons clickable.
+        for(int i = 0; i < radioGroup.getChildCount(); i++){
+            radioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
 }
